The OD/leave screens can switch the loading indicator on through the callback with start() or showLoading(), but nothing switches it off again if a request is dropped before it is sent. The indicator then stays on until some result happens to arrive. Screens need a plain way to end loading without reporting an error or posting any data.

Today the callback has two ways to begin loading. start() and showLoading() both call onStart, which passes TRUE to the view model's loading for every kind. Loading only goes back to FALSE inside the result paths: onSuccess, or the error helpers reached from onFailure and onError. Every one of those also posts something to a data stream or an error stream. So a screen that starts the callback and then decides not to send the request has no clean way out. For example, StudentOdLeaveActivity builds a kind 6 callback and calls start(); if that request is abandoned, loading stays TRUE indefinitely.

A screen could call postSubmitError or postHistoryError to clear the flag. That would also post to errorLiveData or mainErrorLiveData and show an error to the user. For kind 0 it would additionally set the "Od Leave Not Available" text. postBalanceError is no better: it throws on a null argument and posts to balanceErrorLiveData. What is needed is the mirror of onStart, so I add onStop, which only passes FALSE to loading. I also add stop() and hideLoading() as counterparts of start() and showLoading(), so screens can use whichever name they already pair with.

onStop does the same thing for every kind, just as onStart does, including kinds outside 0 to 5. I deliberately leave isLeaveLoading and leaveErrorMessage alone. Kind 0 probably uses isLeaveLoading to mean that leave rows are present, not that a request is in flight, so resetting it on a dropped request would wipe state that belongs to an earlier result. onStop carries no @Override because it is a local addition, not part of the callback interface. Nothing existing changes: start, showLoading and all result paths keep their current behaviour, and kind 3 built by LeaveViewModel is unaffected.

A test should check that after start() followed by stop(), loading ends at FALSE while errorLiveData, mainErrorLiveData, balanceErrorLiveData and every data stream receive nothing. It should also check that hideLoading() behaves identically, and that this holds for kind 0 as well as an out-of-range kind such as 6.

@@ -60,6 +60,15 @@
                 viewModel.loading.i(Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * Ends the loading that onStart began without a result, for a request that is dropped
+     * before it is sent: every kind passes FALSE to loading and nothing is posted to the data or
+     * error streams.
+     */
+    public final void onStop() {
+        this.viewModel.loading.i(Boolean.FALSE);
     }
 
     @Override
@@ -332,4 +341,14 @@
     public final void showLoading() {
         onStart();
     }
+
+    // Counterpart of start() for screens that drop a request after starting the callback.
+    public final void stop() {
+        onStop();
+    }
+
+    /** Does the same as stop(): both only call onStop, which passes FALSE to loading. */
+    public final void hideLoading() {
+        onStop();
+    }
 }
